When the user opens the camera and backs out without taking a picture, the empty image file prepared for the capture stays in the app's storage, so every cancelled attempt leaves another one behind. A cancelled capture should leave no file, and callers should still get no callback for it.

getBitmapFromResult returns at once for any resultCode other than RESULT_OK, before it looks at requestCode. For a gallery pick that is correct, because there is nothing to clean up. For REQUEST_CAMERA it is not, because cameraUri still points at the destination given to the camera app. That file is probably created empty before the camera starts, as a capture that writes to a given Uri needs one, so a cancelled capture leaves it in place. The next capture probably gets a fresh file and overwrites cameraUri, after which the helper can no longer find the old one.

I want the cleanup in getBitmapFromResult, since that is where the helper learns how the capture ended and it already has a context. Creating the file later is not an option, because the camera app needs its destination when it is launched. Keeping a File next to cameraUri would also work, but the Uri is enough: deleting through the content resolver reaches the file, provided that the Uri comes from the app's own FileProvider, which supports delete. It also means no second field that would have to survive recreation of the screen.

Take requestCode 7002 with RESULT_CANCELED and cameraUri set. Today the method returns, and both the file and cameraUri remain. With the change, the file is deleted, cameraUri becomes null and the callback is still not called. With requestCode 7001 and RESULT_CANCELED, the method returns as it does now and cameraUri is untouched, so a cancelled gallery pick cannot delete an earlier photo. A successful capture skips the cleanup and still reads cameraUri.

cameraUri can be null when a cancelled result arrives, so the cleanup has to do nothing in that case. I clear the field before deleting, so that a repeated cancelled result does not try to delete the same Uri again. The comment on getBitmapFromResult says that other results are ignored, which stops being true for a cancelled capture and needs correcting. A test should pin down that a cancelled capture deletes the file without calling the callback, and that a cancelled gallery pick deletes nothing. ChooseUserPhotoFragment passes its results straight to this method, so it needs no change.

@@ -71,6 +71,13 @@
         helperInterface?.openSourceForResult(intent, REQUEST_CAMERA)
     }
 
+    /** Deletes the file prepared for a capture that the user cancelled, and forgets its uri. */
+    private fun discardCameraFile(context: Context) {
+        val uri = cameraUri ?: return
+        cameraUri = null
+        context.contentResolver.delete(uri, null, null)
+    }
+
     /** Opens the camera once its permission is granted. */
     fun handleRequestPermissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -78,9 +85,15 @@
         }
     }
 
-    /** Decodes the picked or taken picture and hands it to [callback]; other results are ignored. */
+    /**
+     * Decodes the picked or taken picture and hands it to [callback]. A cancelled capture only has
+     * its unused file deleted, without calling [callback]; other results are ignored.
+     */
     fun getBitmapFromResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, callback: ImageOperationCallback<T>) {
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) discardCameraFile(context)
+            return
+        }
         val uri = when (requestCode) {
             REQUEST_GALLERY -> data?.data
             REQUEST_CAMERA -> cameraUri
